The icon in the AdMob icon view always has square corners, because the radius is fixed at 0 when the view is set up. Hosts can already set margins, width, colours and text size, but they cannot round the icon to match the rest of their UI. I want a way to choose the icon's corner radius. It should take effect on the next ad bind, like the other styling options.

Right now `init` inflates the layout and calls `iconImage.setRoundCornerRadius(0)`, and nothing touches the radius afterwards. `relayoutView` runs at the start of every `bindAd`. It copies the styling fields from `BaseNativeIconView` into the views: margins, `iconWidth`, `innerViewPadding`, `backgroundColor`, `titleColor` and `titleSize`. A corner radius is not among them, so a caller that constructs the view cannot change how the icon is clipped. Everything else about the icon's look can already be configured, so the fixed radius is a real gap.

The natural home for the value is this class, not the shared base. The radius only makes sense because the icon here is a `SquareRoundImageView`. Adding a field to `BaseNativeIconView` would push the option onto siblings that may not use that image type.

I will add a private `iconCornerRadius` field with a public `setIconCornerRadius` and a matching getter. I will apply it at the top of `relayoutView`, so it follows the same timing as every other style field: set it before `bindAd`, and the next bind applies it.

I considered calling `setRoundCornerRadius` straight from the setter. I decided against it because the other options do not behave that way. A caller who sets several options and then binds should see them all land together. The field has no initializer, so its value stays 0 even if `init` runs during the superclass constructor. The default therefore keeps today's square corners and matches the 0 that `init` already uses.

The field is an int. `init` already passes an int literal to `setRoundCornerRadius`, so an int compiles whichever numeric type that method declares. The setter clamps negative values to 0 with `Math.max`. A negative radius has no sensible meaning, and passing one through to the image view probably draws oddly. I will also extend the `relayoutView` Javadoc so it lists the corner radius next to the other fields it copies.

For example, a caller that calls `setIconCornerRadius(12)` and then `bindAd` today has no such method and gets radius 0. With the new lines, `relayoutView` passes 12 to the icon. `setIconCornerRadius(-5)` stores 0, so the icon stays square. Calling the setter after a bind changes nothing on screen until the next `bindAd`. That is the same as setting `titleColor` late.

The radius is applied before the ad lookup, so it takes effect even when `PlacementManager` has no ad cached and the listener receives -1. Existing callers that only construct the view and call `bindAd` keep square icons.

A test should check that the default getter value is 0 and that negative input is clamped to 0. It should also check that after a bind with a radius of 12, the icon view has received 12.

@@ -28,8 +28,23 @@
     private TextView headlineText;
     private LinearLayout iconLayout;
 
+    // Corner radius of the icon in pixels, applied on each bindAd; 0 keeps the square corners set in init.
+    private int iconCornerRadius;
+
     public AdMobIconView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the icon image in pixels. Negative values are treated as 0. Like the
+     * other styling fields, the radius takes effect on the next bindAd.
+     */
+    public void setIconCornerRadius(int radius) {
+        iconCornerRadius = Math.max(0, radius);
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     @Override
@@ -72,10 +87,12 @@
 
     /**
      * Copies the margin, width, padding, colour and text-size fields from BaseNativeIconView into
-     * the inflated views. The int casts truncate, so a margin of 7.9 becomes 7; the width is
-     * changed only when iconWidth is positive, so 0 keeps the layout's own width.
+     * the inflated views, and applies this view's icon corner radius. The int casts truncate, so a
+     * margin of 7.9 becomes 7; the width is changed only when iconWidth is positive, so 0 keeps the
+     * layout's own width.
      */
     private void relayoutView() {
+        iconImage.setRoundCornerRadius(iconCornerRadius);
         LogUtils.logError("AdMobIconView", "relayoutView----has null?" + (iconImage) + (headlineText) + (iconLayout));
         LayoutParams iconLayoutParams = (LayoutParams) iconImage.getLayoutParams();
         iconLayoutParams.rightMargin = (int) iconRightMargin;
